Rotating the device on the route list throws away the routes that were already loaded. The new screen fetches them again over the network, behind another progress dialog, so the user waits a second time.

Rotating or leaving while a load is still running is worse. The old load keeps going and later tries to update a screen that no longer exists. It shows or closes dialogs on a window that is gone, and it may even start the next request.

After a configuration change, the list should reappear at once from the data already loaded. Work still running when the screen goes away should stop cleanly.

Today onCreate decides how to load purely from whether the application object already holds a base URL and, when it does, whether the device is online. It never looks at whether this screen has just been recreated. When the device rotates, Android destroys the activity and builds a new one. The new onCreate finds the base URL set, checks that the device is online and starts a fresh AsyncCallWS. That task shows a progress dialog and calls getRoutes again for the same routeId. The two lists the previous instance filled are simply dropped, even though they describe exactly what the new instance is about to download.

The second problem is the tasks themselves. GetBaseUrl and AsyncCallWS are inner classes and are started and forgotten: the activity keeps no reference to either. If the activity is destroyed while one is running, its onPostExecute still runs later on the main thread against the dead instance. GetBaseUrl's onPostExecute would then start AsyncCallWS for a screen nobody sees, and that task's onPreExecute opens a ProgressDialog on a finished activity. Both tasks end by calling progressDialog.dismiss() on a dialog whose window was torn down with the activity, which is probably enough to throw an IllegalArgumentException from the window manager. At the very least each such dialog is reported as a leaked window.

Take a concrete case: a parent route with two child routes, fully loaded, and the user turns the phone. Under the present lines the new instance shows the "wait" dialog, issues one more getRoutes call, and rebinds the same two rows when it returns. Now rotate in the middle of AsyncCallWS instead. The old task finishes later, fills the old instance's arrayList and calls dismiss on a dialog that no longer has a window. Meanwhile the new instance has already started its own request.

For handing the data over I use the support library's custom non-configuration instance. onRetainCustomNonConfigurationInstance returns an object and the next instance reads it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so nothing new has to be imported. The obvious alternative is onSaveInstanceState, putting both lists in the Bundle with putSerializable, as the file already does for the "routes" extra. I reject it because every route map carries the "points" string, and arrayList2 adds five more image and text fields per route. A saved-state Bundle travels through the binder and has a hard size limit, so a parent route with many detailed children could fail on rotation. Handing the same objects to the next instance costs nothing and has no size limit. It does not survive process death, but in that case the screen simply loads again, exactly as it does today.

I deliberately do not try to carry a running task across the rotation. Both tasks are non-static inner classes, so they point at the instance that created them. Their dialogs and their calls to showRoutes, the adapter and the listView would all target the old instance. Rewiring them to the new activity would mean making them static and passing a reference around, which is a bigger rewrite than the problem needs. Instead I hand over only finished data. If a task is still running when the configuration changes, the old instance cancels it and the new instance starts over.

To make that possible the activity needs to know which tasks are running. It gets two fields, baseUrlTask and routesTask, which are set where the tasks are created in onCreate and in GetBaseUrl's onPostExecute. Each task clears its own field at the start of its onPostExecute. GetBaseUrl clears baseUrlTask before assigning routesTask, so at no point does the screen look idle while the route request is outstanding. The retained object is returned only when both fields are null and arrayList is non-empty. This matters because AsyncCallWS fills arrayList and arrayList2 from doInBackground. Handing the lists over while that thread may still be adding to them would share a list being written on another thread with the next instance's adapter.

The data holder is a small static nested class, RetainedRoutes, with the two lists as fields. It is static on purpose: holding a reference back to the activity would keep the destroyed instance alive, which the whole mechanism exists to avoid. On the receiving side, onCreate checks whether getLastCustomNonConfigurationInstance returns a RetainedRoutes. If it does, onCreate takes the two lists over, binds the list and returns before the base-URL and online logic. The check comes after listView, context, the driver button and object are set up, so the rebuilt screen has everything the binding code uses.

Binding has to be callable from two places now: the end of a successful load, and a restore. So the adapter and item-click code moves out of AsyncCallWS.onPostExecute into a method on the activity, showRoutes. The moved code stays the same apart from its indentation. Rows still alternate sides, row 0 still opens the map of every route with a start position, rows 1 to 3 still open the image screen, and rows above 3 still start nothing. onPostExecute keeps its decision: a non-empty arrayList calls showRoutes, an empty one shows the "errorhappened" dialog, and the progress dialog is dismissed on both branches. The comment in doInBackground that says the list is built in onPostExecute is reworded to say showRoutes builds it, called from there.

For teardown I override onDestroy. For each task still referenced, it calls cancel(false) and then closes that task's dialog through a small dismissProgress method added to both task classes. That method checks the dialog is non-null and showing. Cancelling from the main thread before the result message is handled means AsyncTask calls onCancelled instead of onPostExecute. So GetBaseUrl can no longer start AsyncCallWS, and neither task can show an error dialog on a finished activity. I pass false rather than true so the network call inside ServiceInterface is not interrupted halfway. Its result just lands in the old instance's obj and lists and is never shown. The dialogs are dismissed here, synchronously, rather than in onCancelled, because onCancelled runs only after onDestroy has returned and the window is already gone.

With these changes the two examples behave differently. Rotating with the two routes loaded gives the new instance a RetainedRoutes holding the very same two-element lists. It binds them immediately, with no dialog and no getRoutes call, and tapping row 0 still passes MapsActivity the same filtered "routes" list as before. Rotating in the middle of AsyncCallWS leaves routesTask non-null, so nothing is retained. onDestroy cancels the task and closes its dialog, and the new instance starts its own load as onCreate does today. Backing out of the screen during the base-URL lookup likewise cancels GetBaseUrl, so no route request follows.

Some edge cases need checking. A load that failed leaves arrayList empty, so nothing is retained. A rotation then retries the load, which is today's behaviour and arguably useful. The offline branch in onCreate starts no task, so both fields stay null, nothing is retained, and after a rotation it shows the no-internet dialog again as before. The intent and its "id" extra survive a configuration change, so the retained lists always belong to the same routeId. A first launch has no retained object and follows exactly the old path, which is what the Robolectric test in the project relies on when it builds the activity with setup(). The tapped row's position still indexes both lists in step, because both lists come over together in the same object.

A test should pin down three things. First, after a successful load, recreating the activity through the Robolectric controller binds the same number of rows without a second call to the service. This probably requires that the controller passes the non-configuration instance through on recreate, which still has to be checked. Second, destroying the activity while the routes task is running leaves no showing dialog and never calls onPostExecute. Third, an empty result followed by a recreate triggers a fresh load rather than an empty list. Finally, the header comment gets a sentence saying that loaded routes are handed across configuration changes and that running tasks are cancelled when the screen is destroyed.

@@ -4,7 +4,9 @@
  * GetBaseUrl fetches it first and then starts AsyncCallWS; otherwise AsyncCallWS starts at once if
  * the device is online. AsyncCallWS loads the routes into two lists kept in step and binds the
  * first to a list whose rows alternate sides. Row 0 opens a map of all routes with a start
- * position; rows 1 to 3 open an image screen.
+ * position; rows 1 to 3 open an image screen. After a configuration change the routes already
+ * loaded are handed to the new instance and bound at once instead of being fetched again; tasks
+ * still running when the screen is destroyed are cancelled together with their dialogs.
  */
 package com.welviro.sportingbus;
 
@@ -52,6 +54,29 @@
      */
     ArrayList<HashMap<String, String>> arrayList2;
     String routeId;
+    /**
+     * The task fetching the base URL, or null when none is running.
+     */
+    GetBaseUrl baseUrlTask;
+    /**
+     * The task loading the routes, or null when none is running.
+     */
+    AsyncCallWS routesTask;
+
+    /**
+     * The loaded lists handed from one instance to the next across a configuration change. It is
+     * static so that it keeps no reference to the destroyed activity.
+     */
+    private static class RetainedRoutes {
+        final ArrayList<HashMap<String, String>> routes;
+        final ArrayList<HashMap<String, String>> routeDetails;
+
+        RetainedRoutes(ArrayList<HashMap<String, String>> routes,
+                       ArrayList<HashMap<String, String>> routeDetails) {
+            this.routes = routes;
+            this.routeDetails = routeDetails;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +101,26 @@
             }
         });
         object = (SingleToneObjects)getApplicationContext();
+        // After a configuration change the routes loaded by the previous instance are reused, so
+        // the list is rebuilt without a second request or a progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRoutes) {
+            RetainedRoutes routes = (RetainedRoutes)retained;
+            arrayList = routes.routes;
+            arrayList2 = routes.routeDetails;
+            showRoutes();
+            return;
+        }
         // The base URL lives on the application object, so once any screen has fetched it this
         // screen skips the lookup; the online check is made only on this branch.
         if (object.baseURL == null) {
-            GetBaseUrl getBaseUrl = new GetBaseUrl();
-            getBaseUrl.execute();
+            baseUrlTask = new GetBaseUrl();
+            baseUrlTask.execute();
         }
         else {
             if (object.isOnline(context)) {
-                AsyncCallWS task = new AsyncCallWS();
-                task.execute();
+                routesTask = new AsyncCallWS();
+                routesTask.execute();
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
                 alertDialog.setTitle(R.string.error);
@@ -100,6 +135,138 @@
             }
         }
     }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed on only when nothing is loading, because AsyncCallWS fills the lists from the
+        // background; otherwise the next instance loads again as onCreate does on a first start.
+        if (baseUrlTask == null && routesTask == null && arrayList.size() > 0) {
+            return new RetainedRoutes(arrayList, arrayList2);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving this instance would show its dialogs on a window that is gone and could
+        // start the next task for a screen nobody sees, so both are stopped here. Once cancelled,
+        // neither onPostExecute runs.
+        if (baseUrlTask != null) {
+            baseUrlTask.cancel(false);
+            baseUrlTask.dismissProgress();
+            baseUrlTask = null;
+        }
+        if (routesTask != null) {
+            routesTask.cancel(false);
+            routesTask.dismissProgress();
+            routesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds arrayList to the list and sets the row taps; called once the routes are loaded or
+     * handed over from the previous instance.
+     */
+    private void showRoutes() {
+        // Both text columns are bound to the route name; getView below decides which
+        // of the two is visible.
+        SimpleAdapter adapter = new SimpleAdapter(context, arrayList, R.layout.buscell, new String[]{"name", "name"}, new int[]{R.id.textLeft, R.id.textRight}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                TextView textLeft = (TextView) v.findViewById(R.id.textLeft);
+                TextView textRight = (TextView) v.findViewById(R.id.textRight);
+                // Each text is shown with the image at the other end of the row.
+                ImageView imageLeft = (ImageView) v.findViewById(R.id.imageLeft);
+                ImageView imageRight = (ImageView) v.findViewById(R.id.imageRight);
+                // Icons and visibility are set on every call because a recycled
+                // convertView keeps the state of the row it last showed. Rows
+                // alternate: position 2 is even and shows textLeft, position 3 shows
+                // textRight; row 0 has the even layout but the iconbus2 icon.
+                if (position == 0) {
+                    imageLeft.setImageResource(R.drawable.iconbus2);
+                    imageRight.setImageResource(R.drawable.iconbus2);
+                    textLeft.setVisibility(View.VISIBLE);
+                    imageRight.setVisibility(View.VISIBLE);
+                    textRight.setVisibility(View.INVISIBLE);
+                    imageLeft.setVisibility(View.INVISIBLE);
+                } else {
+                    imageLeft.setImageResource(R.drawable.iconbus);
+                    imageRight.setImageResource(R.drawable.iconbus);
+                    if (position % 2 == 0) {
+                        textLeft.setVisibility(View.VISIBLE);
+                        imageRight.setVisibility(View.VISIBLE);
+                        textRight.setVisibility(View.INVISIBLE);
+                        imageLeft.setVisibility(View.INVISIBLE);
+                    } else {
+                        textLeft.setVisibility(View.INVISIBLE);
+                        imageRight.setVisibility(View.INVISIBLE);
+                        textRight.setVisibility(View.VISIBLE);
+                        imageLeft.setVisibility(View.VISIBLE);
+                    }
+                }
+                return v;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes both lists alike, so map and routeDetails
+                // describe the same route.
+                HashMap<String, String> map = arrayList.get(position);
+                Intent intent = new Intent(HomeActivity.this, MapsActivity.class);
+                Bundle extras = new Bundle();
+
+
+                HashMap<String, String> routeDetails = arrayList2.get(position);
+                String timesImage = routeDetails.get("times_image");
+                String stationImage = routeDetails.get("stations_image");
+                String infoImage = routeDetails.get("info_image");
+                String infoImage2 = routeDetails.get("info_image_2");
+                String infoText = routeDetails.get("info_text");
+
+                // Rows 1 to 3 open RetrievedImageActivity with the parent route id,
+                // the row number as a string and the five image and info strings; rows
+                // above 3 start nothing.
+                if (position == 1 || position == 2 || position == 3) {
+                    extras.putString("id", map.get("id"));
+                    extras.putString("parentrouteid", routeId);
+                    extras.putSerializable("route", map);
+                    Intent i = new Intent(HomeActivity.this, RetrievedImageActivity.class);
+                    i.putExtra("routeId",routeId);
+                    i.putExtra("position",position + "");
+                    i.putExtra("times_image",timesImage);
+                    i.putExtra("stations_image", stationImage);
+                    i.putExtra("info_image", infoImage);
+                    i.putExtra("info_image_2", infoImage2);
+                    i.putExtra("info_text", infoText);
+                    startActivity(i);
+                } else if (position == 0) {
+
+                    // Row 0 opens the map of all routes: MapsActivity gets id "0", the
+                    // parent route id and every route that has a start position.
+                    extras.putString("id", "0");
+                    extras.putString("parentrouteid", routeId);
+                    ArrayList<HashMap<String, String>> newarray = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        HashMap<String, String> newmap = arrayList.get(i);
+                        // The test compares strings, so only the exact text "0"
+                        // excludes a route and "0.0" is kept. Example: routes starting
+                        // at ("0","0"), ("0","5") and ("3","5") leave only the third.
+                        if ((!newmap.get("startlatitude").equals("0")) &&
+                                (!newmap.get("startlongitude").equals("0"))) {
+                            newarray.add(newmap);
+                        }
+                    }
+                    extras.putSerializable("routes", newarray);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     /**
      * Fetches the service base URL when none is stored yet, then hands over to AsyncCallWS.
      */
@@ -131,11 +298,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            baseUrlTask = null;
             if (object.baseURL != null) {
                 // Started before this task's dialog is dismissed below; its onPreExecute shows its
                 // own dialog at once, so a dialog stays up between the two tasks.
-                AsyncCallWS task = new AsyncCallWS();
-                task.execute();
+                routesTask = new AsyncCallWS();
+                routesTask.execute();
             }
             else {
                 AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
@@ -164,6 +332,15 @@
         }
         @Override
         protected void onProgressUpdate(Void... values) {}
+
+        /**
+         * Closes this task's dialog if it is still up; used when the screen is destroyed.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
         /**
          * Loads the routes of routeId from the base URL into arrayList and arrayList2, then builds
@@ -176,7 +353,7 @@
             protected Void doInBackground(Void... params) {
                 ServiceInterface serviceInterface = new ServiceInterface(HomeActivity.this);
                 // Only this network call and the parsing below run in the background; the list is
-                // built in onPostExecute on the UI thread.
+                // built by showRoutes, called from onPostExecute on the UI thread.
                 obj = serviceInterface.getRoutes(Integer.parseInt(routeId), object.baseURL);
                 if (obj != null) {
                     try {
@@ -229,106 +406,11 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                routesTask = null;
                 // An empty list, from a failed call, an empty array or a bad first element, shows
                 // the error dialog instead.
                 if (arrayList != null && arrayList.size() > 0) {
-                    // Both text columns are bound to the route name; getView below decides which
-                    // of the two is visible.
-                    SimpleAdapter adapter = new SimpleAdapter(context, arrayList, R.layout.buscell, new String[]{"name", "name"}, new int[]{R.id.textLeft, R.id.textRight}) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            TextView textLeft = (TextView) v.findViewById(R.id.textLeft);
-                            TextView textRight = (TextView) v.findViewById(R.id.textRight);
-                            // Each text is shown with the image at the other end of the row.
-                            ImageView imageLeft = (ImageView) v.findViewById(R.id.imageLeft);
-                            ImageView imageRight = (ImageView) v.findViewById(R.id.imageRight);
-                            // Icons and visibility are set on every call because a recycled
-                            // convertView keeps the state of the row it last showed. Rows
-                            // alternate: position 2 is even and shows textLeft, position 3 shows
-                            // textRight; row 0 has the even layout but the iconbus2 icon.
-                            if (position == 0) {
-                                imageLeft.setImageResource(R.drawable.iconbus2);
-                                imageRight.setImageResource(R.drawable.iconbus2);
-                                textLeft.setVisibility(View.VISIBLE);
-                                imageRight.setVisibility(View.VISIBLE);
-                                textRight.setVisibility(View.INVISIBLE);
-                                imageLeft.setVisibility(View.INVISIBLE);
-                            } else {
-                                imageLeft.setImageResource(R.drawable.iconbus);
-                                imageRight.setImageResource(R.drawable.iconbus);
-                                if (position % 2 == 0) {
-                                    textLeft.setVisibility(View.VISIBLE);
-                                    imageRight.setVisibility(View.VISIBLE);
-                                    textRight.setVisibility(View.INVISIBLE);
-                                    imageLeft.setVisibility(View.INVISIBLE);
-                                } else {
-                                    textLeft.setVisibility(View.INVISIBLE);
-                                    imageRight.setVisibility(View.INVISIBLE);
-                                    textRight.setVisibility(View.VISIBLE);
-                                    imageLeft.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            return v;
-                        }
-                    };
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes both lists alike, so map and routeDetails
-                            // describe the same route.
-                            HashMap<String, String> map = arrayList.get(position);
-                            Intent intent = new Intent(HomeActivity.this, MapsActivity.class);
-                            Bundle extras = new Bundle();
-
-
-                            HashMap<String, String> routeDetails = arrayList2.get(position);
-                            String timesImage = routeDetails.get("times_image");
-                            String stationImage = routeDetails.get("stations_image");
-                            String infoImage = routeDetails.get("info_image");
-                            String infoImage2 = routeDetails.get("info_image_2");
-                            String infoText = routeDetails.get("info_text");
-
-                            // Rows 1 to 3 open RetrievedImageActivity with the parent route id,
-                            // the row number as a string and the five image and info strings; rows
-                            // above 3 start nothing.
-                            if (position == 1 || position == 2 || position == 3) {
-                                extras.putString("id", map.get("id"));
-                                extras.putString("parentrouteid", routeId);
-                                extras.putSerializable("route", map);
-                                Intent i = new Intent(HomeActivity.this, RetrievedImageActivity.class);
-                                i.putExtra("routeId",routeId);
-                                i.putExtra("position",position + "");
-                                i.putExtra("times_image",timesImage);
-                                i.putExtra("stations_image", stationImage);
-                                i.putExtra("info_image", infoImage);
-                                i.putExtra("info_image_2", infoImage2);
-                                i.putExtra("info_text", infoText);
-                                startActivity(i);
-                            } else if (position == 0) {
-
-                                // Row 0 opens the map of all routes: MapsActivity gets id "0", the
-                                // parent route id and every route that has a start position.
-                                extras.putString("id", "0");
-                                extras.putString("parentrouteid", routeId);
-                                ArrayList<HashMap<String, String>> newarray = new ArrayList<>();
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    HashMap<String, String> newmap = arrayList.get(i);
-                                    // The test compares strings, so only the exact text "0"
-                                    // excludes a route and "0.0" is kept. Example: routes starting
-                                    // at ("0","0"), ("0","5") and ("3","5") leave only the third.
-                                    if ((!newmap.get("startlatitude").equals("0")) &&
-                                            (!newmap.get("startlongitude").equals("0"))) {
-                                        newarray.add(newmap);
-                                    }
-                                }
-                                extras.putSerializable("routes", newarray);
-                                intent.putExtras(extras);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    showRoutes();
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
                     alertDialog.setTitle(R.string.error);
@@ -356,6 +438,15 @@
 
                 @Override
                 protected void onProgressUpdate(Void... values) {}
+
+                /**
+                 * Closes this task's dialog if it is still up; used when the screen is destroyed.
+                 */
+                void dismissProgress() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
     }
 
 }
